The dine-in job tests open a table from a second session and stop as soon as this device's map shows it as taken. Nothing checks that staff here can then walk up to that table and take its order, which is ordinary work in a restaurant with more than one terminal. Please cover that case from start to finish: a table opened elsewhere with its guests is entered here, a dish is added and sent, the order stays the one the other device opened, and the kitchen gets the ticket for that table. The existing push check must stay as strict as it is.

The push test opens the screen, waits for the push link, confirms that V1 is on the map and free, opens V1 through `OpenTableUseCase` with two persons, and waits until `OrderingScreen.taken` reports V1 as taken. That is where it ends. It proves that the map reloads, but it never looks at the order that the other session created, so the person count of 2 that it passes in has no effect on any check.

The gap matters because a table opened here and a table opened elsewhere reach the ordering screen by different routes. When this device seats the guests, it has just created the order itself. When another device does so, this one knows only what the pushed change and the following load tell it. A fault in that handover, such as entering V1 with a blank order or sending dishes under a fresh order key, would go unnoticed by the present lines.

Take V1 opened elsewhere for two people. Under the present lines the test passes once the cell reads as taken, whether the screen would then load an order for 2 persons or for 0. Under the new lines V1 is entered and `getPerson()` has to be 2, so a blank order fails there. If the dish were sent under a different key, comparing the table's `saasOrderKey` with the value read before entering would fail as well.

I want this as a test of its own and not as a longer tail on the push test. The existing one answers a narrow question about the map, and its failure should keep meaning that. The new one also needs a printer, and starting one for a check that only concerns the push would blur both. The cost is that two tests now need a table opened by another session, which is the part worth sharing.

So I move the opening into a private helper, `openElsewhere(table, person)`. It waits for the push link, runs the use case and waits for the table to show as taken, with the same 20,000 limits and the same `idle(200)` in each loop. The push link wait belongs inside it, because a change pushed before the link exists would never reach the map, and a caller should not have to remember that. For V1 and 2 the helper builds the same request as today, with the same wait labels.

This does shift the order slightly in the push test: V1 is confirmed present and free before the link is awaited, not after. The check loses nothing by that. V1 is still seen free before the other session opens it, and it still has to turn taken afterwards, so only a reload following the opening can satisfy the wait. The link is also still up before the use case runs, which is the ordering that counts.

In the new test the printer has to be started and its port given to the server before the screen opens, so that the app takes up printer settings that already point at it. I read the order key from the table record right after the helper returns and before entering the table. Reading it only after sending would make the comparison pointless, since a replaced key would then just be compared with itself. I type 3 as the quantity, so the expected ticket text is `可乐 x3`, a number distinct from the 2 guests and therefore impossible to confuse with the person count.

After sending, the server side should show the same key on V1, `person` still "2", and exactly one entry in `foodLst`. On the paper side I wait for at least one job, decode the bytes as GBK and look for both `KITCHEN V1` and the dish line, passing the decoded text as the assertion message so a failure shows what was printed. I leave the amount out: it would rest on the price of the dish, and this test is about whose order is being extended, not about arithmetic.

One thing still has to be checked when this runs: `enter` has to cope with a taken table whose order holds no dishes yet. It probably waits for the order itself and not for a dish, and if it does not, this case will reveal it. I also ask for native graphics, since tapping a dish in the menu probably depends on cells being laid out with real text sizes, and I would rather not find out through a flaky tap.

The comments need to follow. The file header says only the first test starts a network printer, and the note on `tearDown` says `mKitchen` is set only by the first test; both become false once a second test prints. The null check itself is still needed, because the other tests leave that field unset. The class description gains the new job in its list, next to the map reload it builds on.

@@ -3,7 +3,7 @@
  * shows, and the table and order JSON the rule's server holds. The looper is paused, so every wait
  * calls OrderingScreen.idle inside Await.until to let queued UI work and server replies run before
  * the condition is checked again. mScreen and mKitchen are set inside the tests that use them and
- * closed in tearDown. Only the first test starts a network printer.
+ * closed in tearDown. Only the tests that send an order to the kitchen start a network printer.
  */
 package com.pelvatix.mendianbao.v2.placeorder;
 
@@ -45,8 +45,8 @@
  * The dine-in jobs from the home screen's place-order tab against the back-office stand-in: the
  * table map, seating guests at a free table, a dish from the menu with a typed quantity, sending
  * the order (the kitchen printer stand-in gets the ticket, the table shows the amount), entering
- * the taken table again, the map reloading when another device opens a table, and a take-out order
- * seated with its channel.
+ * the taken table again, the map reloading when another device opens a table, ordering here for a
+ * table that another device opened, and a take-out order seated with its channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,8 +65,8 @@
     private OrderingScreen mScreen;
 
     /**
-     * Both fields are null-checked: mKitchen is set only by the first test, and mScreen stays null
-     * if a test fails before the screen opens.
+     * Both fields are null-checked: mKitchen is set only by the tests that send an order to the
+     * kitchen, and mScreen stays null if a test fails before the screen opens.
      */
     @After
     public void tearDown() throws IOException {
@@ -128,24 +128,43 @@
     @Test
     public void aTableOpenedElsewhereShowsOnTheMapByPush() {
         mScreen = OrderingScreen.open(server);
-        // The push connection must be up before the other session opens V1. A change pushed before
-        // it exists would never reach the map.
-        Await.until("the push link", 20_000, () -> {
-            OrderingScreen.idle(200);
-            return server.server().push().established() > 0;
-        });
         Await.until("V1 on the map", () -> OrderingScreen.itemOf(mScreen.tables(), "V1") != null);
         // V1 is confirmed free first, so seeing it taken later proves the map reloaded after the
         // push.
         assertTrue(!OrderingScreen.taken(mScreen.tables(), "V1"));
 
         // Another device opens V1: the stand-in pushes the change and the map reloads by itself.
-        AppSession.run("open V1 elsewhere", OpenTableUseCase.class, OpenTableUseCase.Params.forInfo(
-                new OrderHeaderInfoModel.Builder().tableName("V1").person(2).build()));
-        Await.until("V1 taken on the map", 20_000, () -> {
-            OrderingScreen.idle(200);
-            return OrderingScreen.taken(mScreen.tables(), "V1");
-        });
+        openElsewhere("V1", 2);
+    }
+
+    @Test
+    // text measured as drawn, so the map and the menu lay out as a user sees them
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void orderForATableOpenedElsewhere() throws IOException {
+        // The printer is known to the server before the screen opens, so the app's printer
+        // settings already point at it.
+        mKitchen = NetworkPrinterStandIn.start(0);
+        server.pointPrintersAt(mKitchen.port());
+        mScreen = OrderingScreen.open(server);
+        Await.until("V1 on the map", () -> OrderingScreen.itemOf(mScreen.tables(), "V1") != null);
+        openElsewhere("V1", 2);
+
+        // The key is read before V1 is entered, so the check after sending can tell the other
+        // device's order from a new one.
+        String key = OrderingScreen.str(mScreen.serverTable("V1"), "saasOrderKey");
+        mScreen.enter("V1");
+        assertEquals(2, mScreen.orders().getOrder().getPerson());
+
+        mScreen.type("3");
+        mScreen.tapDish("可乐");
+        Await.until("the dish in the order", () -> OrderingScreen.shows(mScreen.detail(), "可乐"));
+        mScreen.send();
+        assertEquals(key, OrderingScreen.str(mScreen.serverTable("V1"), "saasOrderKey"));
+        assertEquals("2", OrderingScreen.str(mScreen.serverOrder(key), "person"));
+        assertEquals(1, mScreen.serverOrder(key).getAsJsonArray("foodLst").size());
+        Await.until("the kitchen ticket", () -> mKitchen.jobs() >= 1);
+        String printed = new String(mKitchen.received(), GBK);
+        assertTrue(printed, printed.contains("KITCHEN V1") && printed.contains("可乐 x3"));
     }
 
     @Test
@@ -185,4 +204,21 @@
         assertEquals("20", OrderingScreen.str(order, "orderSubType"));
         assertEquals("外卖", OrderingScreen.str(order, "channelName"));
     }
+
+    /**
+     * Opens a table from another session and returns once the map shows it taken. The push
+     * connection must be up first: a change pushed before it exists would never reach the map.
+     */
+    private void openElsewhere(String table, int person) {
+        Await.until("the push link", 20_000, () -> {
+            OrderingScreen.idle(200);
+            return server.server().push().established() > 0;
+        });
+        AppSession.run("open " + table + " elsewhere", OpenTableUseCase.class, OpenTableUseCase.Params.forInfo(
+                new OrderHeaderInfoModel.Builder().tableName(table).person(person).build()));
+        Await.until(table + " taken on the map", 20_000, () -> {
+            OrderingScreen.idle(200);
+            return OrderingScreen.taken(mScreen.tables(), table);
+        });
+    }
 }
